Make the rating and yield page follow the latest tab configuration. When a configuration answer arrives while tabs are already showing, its tabs are piled onto the old ones, so the same three tabs become nine. The rating list held by the existing pages is also emptied and refilled underneath them. An answer with no groups at all fails with an exception.

Each answer should fully replace the previous one, and the user should stay on the open tab if it is still configured, otherwise go to the first. An answer without groups should leave the page as it is.

The screen is built from one server answer, and returnColumnRatingAndYiedConfigList turns that answer into three pieces of state: tab names, tab values and the rating list. setupViewPager then turns the names and values into titles and fragments. The rating list is cleared before it is filled, so somebody has already thought about a second answer there. The names and values are not cleared, and neither are fragments and tabTitles. The method is therefore half prepared for being called again and half not.

The accumulation happens twice over, which makes it worse than simple doubling. Take a first answer whose first group holds A, B, C with values a, b, c. configNames has three entries, the loop runs three times, and tabTitles has three. Now the same answer arrives again. configNames grows to six, and the loop walks all six and appends them to the three titles already there. The result is nine titles and nine fragments: A, B, C, A, B, C, A, B, C. A third identical answer gives eighteen. Under the new code each of those answers ends with exactly A, B, C.

Whether a second answer arrives today depends on the presenter, and I have to assume it is at least possible. The code in setupViewPager itself assumes so: it has a separate branch for an existing pagerAdapter that calls setFragments instead of the constructor. That branch can only run on a second answer, and it is the one path that always gets a wrong pair of lists. So this is a defect in logic the class already claims to support, not a new feature.

The obvious small remedy is to call clear on the four lists before filling them. I do not want that for fragments and tabTitles. The adapter receives those very objects, and it probably keeps the references rather than copying them. Clearing them in place would empty the adapter's data while the pager is still attached, before setFragments has been called. It would also leave setFragments unable to tell the old pages from the new, since both names would point at one list. Building new lists and then handing them over keeps the old ones intact until the adapter lets go of them.

The same reasoning applies to ratingList, and there the present clear does real harm. createFragment puts the list instance itself into each page's arguments. When a second answer arrives, ratingList.clear() empties the list that the existing pages hold, and the addAll calls then fill it with the new groups. A page that was built for the first answer finds different ratings in its arguments without having been told. With a new list per answer, the old pages keep what they were given until they are replaced, and the new pages get the new list.

I keep one list shared between all pages of a single answer, as it is today. Copying it for every page would go further than the problem requires, and the elements would still be shared. The only difference is the lifetime: one instance per answer instead of one instance per activity. For that ratingList, configNames and configValues lose their final modifier. All three are private, so no other class can notice.

The empty answer is the second hole in the same method. The loop condition starts with result.getData().getList().get(0), so an answer whose group list has size zero throws an IndexOutOfBoundsException before anything else happens. I check the size first and return. Such an answer carries no configuration at all, so the sensible reading is to leave things alone: on a first answer the pager simply stays without tabs, and on a later one the current tabs remain.

A first group that exists but has no entries is a different case, and I leave its meaning as it is. The server has sent a tab group and it is empty, so the screen gets an adapter with zero pages. On a first answer that is what happens now. On a later answer the old tabs go away, which follows from the rule that the latest answer wins. I also keep reading the tabs from the first group only and the ratings from every group keyed "rating", in response order, because that is the agreement with the server.

Replacing the tabs raises a question the piling up hid: which tab is open afterwards. The method calls viewPager.setAdapter on every answer, and ViewPager goes back to position zero when its adapter is set again. Someone reading the third tab would be thrown to the first by an answer that changed nothing. So I look up the open tab before the lists are swapped and go back to it at the end.

The lookup goes by the configured value and not by position or title. The value is the type string that createFragment passes to the page, so it says what the page is about, while a title may be reworded and a position may shift. With values a, b, c and position 2 open, a new answer of c, a gives position 0, and an answer of x, a, c gives 2. If the new answer is a, b, then c is gone, indexOf returns -1, and Math.max turns that into 0, the first tab. If both answers carry equal value lists, the position is kept directly, which also covers a configuration that uses one value for two tabs.

The first answer must behave as it does now. configValues is empty then, so the current item, at least zero, is not below its size and the lookup returns 0. setupViewPager calls setCurrentItem only for a position above zero, so nothing extra happens on the first run. In particular, if the pager has a saved position to restore after the activity is recreated, I do not override it. When the call is made, it comes after tabLayout.setViewPager, so that the tab strip is already attached and can follow the page change, and it passes false because an animated slide through the pages would look like a user action.

The order in the answer method matters. The new names, values and ratings are all read before any field is assigned. If something in the response is malformed and reading it throws, the fields still describe the tabs on screen. The position is computed while configValues is still the old list, and only then are the three fields replaced and setupViewPager called. That also keeps the condition that ratingList is in place before createFragment runs.

Nothing changes for other code. The activity is opened from a market grid with a plain intent, and the view binding only calls onBackClick; neither depends on the tab lists. fragments and tabTitles keep their names, types and access, though the objects behind them are now replaced on each answer, so code in the same package should not hold on to one. One thing remains to be checked: that setFragments in the adapter removes the pages of its previous list. If it does, it now gets the right previous list to do so.

A test should drive returnColumnRatingAndYiedConfigList directly. Two identical answers with three tabs should leave three titles and three fragments. A second answer with other tabs should leave only those. With the third tab open, an equal answer should keep position 2, a reordered one should follow the value, and one without it should end at 0. The rating list in a page from the first answer should be unchanged after the second. An answer with no groups should neither throw nor alter the tabs, both as the first answer and as a later one.

@@ -2,10 +2,11 @@
  * Shows a tabbed pager of rating and yield pages whose tabs come from a server configuration.
  * initView builds a request map, orders it with ParamSigner.sortParams, joins it into a key=value
  * string, adds a "token" computed from that string, and asks the presenter for the configuration.
- * The presenter answers through returnColumnRatingAndYiedConfigList. That method fills the
- * parallel name/value lists and ratingList, then calls setupViewPager to build one fragment per
- * tab. ratingList must be filled before setupViewPager runs, because createFragment puts it into
- * every fragment's arguments.
+ * The presenter answers through returnColumnRatingAndYiedConfigList. Every answer replaces the one
+ * before it: the method reads the parallel name/value lists and the rating list into new lists,
+ * swaps them in together, then calls setupViewPager to build one fragment per tab. An answer
+ * without any group changes nothing. ratingList must be swapped in before setupViewPager runs,
+ * because createFragment puts it into every fragment's arguments.
  */
 package com.cyvonia.news.ui.column.activity;
 
@@ -47,21 +48,27 @@
     SignMoreViewPager viewPager;
 
     private BaseFragmentAdapter pagerAdapter;
+    /**
+     * The pages and titles of the latest answer. setupViewPager replaces both lists and never
+     * empties them in place, because the adapter may still be working with the previous ones.
+     */
     List fragments = new ArrayList<>();
     List tabTitles = new ArrayList<>();
     private final List pendingItems = new ArrayList<>();
 
     /**
      * configNames and configValues are parallel lists: index i of each describes the same tab, and
-     * setupViewPager reads both by that index.
-     */
-    private final List configNames = new ArrayList<>();
-    private final List configValues = new ArrayList<>();
-
-    /**
-     * Builds one tab page from the configured type string and the tab position. The same
-     * ratingList instance goes into every page's arguments, and the pager is handed to the
-     * fragment directly.
+     * setupViewPager reads both by that index. They describe the latest answer only and are always
+     * replaced together.
+     */
+    private List configNames = new ArrayList<>();
+    private List configValues = new ArrayList<>();
+
+    /**
+     * Builds one tab page from the configured type string and the tab position. All pages built
+     * for one answer get the same ratingList instance in their arguments; a later answer brings
+     * its own instance, so the pages built before it keep the ratings they were given. The pager
+     * is handed to the fragment directly.
      */
     private ColumnRatingAndYiedFragment createFragment(String type,int index) {
         ColumnRatingAndYiedFragment Pendingfragment = new ColumnRatingAndYiedFragment();
@@ -74,7 +81,29 @@
         return Pendingfragment;
     }
 
-    private void setupViewPager() {
+    /**
+     * Finds the position that the currently open tab has among the values of a new answer. It must
+     * run while configValues still describes the tabs on screen. Returns 0, the first tab, when
+     * no tab is open yet or when the open one is no longer configured.
+     */
+    private int findOpenTabPosition(List newValues) {
+        int current = viewPager.getCurrentItem();
+        if (current >= configValues.size()) {
+            return 0;
+        }
+        // Equal values keep the position as it is, even if two tabs are configured with the same
+        // value.
+        if (newValues.equals(configValues)) {
+            return current;
+        }
+        return Math.max(newValues.indexOf(configValues.get(current)), 0);
+    }
+
+    /**
+     * Shows one page per entry of configNames and configValues in place of all earlier pages, and
+     * opens the tab at openPosition.
+     */
+    private void setupViewPager(int openPosition) {
         // Returning false leaves every touch event to the pager's own handling, so swiping still
         // works.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -84,15 +113,20 @@
                 return false;
             }
         });
-        // Entries are appended to fragments and tabTitles. With three config entries, tabs 0 to 2
-        // get titles configNames[0..2] and fragments of type configValues[0..2].
+        // Pages and titles go into new lists, so nothing is left over from an earlier answer. With
+        // three config entries, tabs 0 to 2 get titles configNames[0..2] and fragments of type
+        // configValues[0..2].
+        List newFragments = new ArrayList<>();
+        List newTitles = new ArrayList<>();
         for (int i = 0; i < configNames.size(); i++) {
-            tabTitles.add((String) configNames.get(i));
-            fragments.add(createFragment((String) configValues.get(i),i));
-        }
-
-        // The adapter is created on the first call; later calls pass the lists into the existing
-        // adapter through setFragments.
+            newTitles.add((String) configNames.get(i));
+            newFragments.add(createFragment((String) configValues.get(i),i));
+        }
+        fragments = newFragments;
+        tabTitles = newTitles;
+
+        // The adapter is created on the first call; later calls pass the new lists into the
+        // existing adapter through setFragments.
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         } else {
@@ -100,6 +134,11 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Setting the adapter again puts the pager back on its first page. The tab strip is already
+        // attached here, so it can follow the move to the tab that was open.
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
         setViewPagerGutter(viewPager);
     }
 
@@ -177,24 +216,38 @@
     @Override
     public void returnColumnRatingAndYiedConfigList(BaseDataListBean result) {
 
-        // Tab names and values come only from the first group of the response; an empty group list
-        // would throw here.
+        // A response without any group carries no configuration, so whatever is on screen stays.
+        int groupCount = result.getData().getList().size();
+        if (groupCount == 0) {
+            return;
+        }
+
+        // Tab names and values come only from the first group of the response.
+        List newNames = new ArrayList<>();
+        List newValues = new ArrayList<>();
         for (int x = 0; x < result.getData().getList().get(0).getList().size(); x++) {
-            configNames.add(result.getData().getList().get(0).getList().get(x).getName());
-            configValues.add(result.getData().getList().get(0).getList().get(x).getValue());
-        }
-        // Clearing first means ratingList holds only this response's "rating" groups, concatenated
-        // in response order; groups with any other key are ignored.
-        ratingList.clear();
-        for (int i = 0; i < result.getData().getList().size(); i++) {
+            newNames.add(result.getData().getList().get(0).getList().get(x).getName());
+            newValues.add(result.getData().getList().get(0).getList().get(x).getValue());
+        }
+        // The new rating list holds only this response's "rating" groups, concatenated in response
+        // order; groups with any other key are ignored. The previous list is left untouched because
+        // the pages built from the previous response still have it in their arguments.
+        ArrayList newRatings = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
             String key = result.getData().getList().get(i).getKey();
             switch (key) {
                 case "rating":
-                    ratingList.addAll(result.getData().getList().get(i).getList());
+                    newRatings.addAll(result.getData().getList().get(i).getList());
                     break;
             }
         }
-        setupViewPager();
+
+        // The open tab is looked up before the swap, while configValues still matches the screen.
+        int openPosition = findOpenTabPosition(newValues);
+        configNames = newNames;
+        configValues = newValues;
+        ratingList = newRatings;
+        setupViewPager(openPosition);
     }
 
     @Override
@@ -233,7 +286,8 @@
     }
 
     /**
-     * Filled by returnColumnRatingAndYiedConfigList and handed to each page by createFragment.
-     */
-    private final ArrayList ratingList = new ArrayList<>();
+     * Replaced by returnColumnRatingAndYiedConfigList on every answer and handed to each page by
+     * createFragment. It is never changed after that, since the pages hold this same instance.
+     */
+    private ArrayList ratingList = new ArrayList<>();
 }
